SuspendFrameLayout tells its owner every new position during a drag, but never that a drag has begun or finished. An owner that wants to save the resting place, settle the window against an edge or change its look while it moves has to guess from gaps between position updates.

Let an owner optionally be told once when a drag begins and once when it ends, with the last position at the end. A cancelled gesture counts as an end, and a drag left open is closed at the next press. Plain taps report neither, and owners that don't ask see no difference.

The layout has two hooks for its owner today: viewPositionGetter, which supplies the current place, and positionUpdateListener, which receives each new one. Both concern single positions. Nothing describes the drag as a whole, so an owner cannot tell the last update from any other. Writing the position to storage on every update would be wasteful, and settling the window against an edge in the middle of a drag would fight the finger.

The cause is plain in onTouchEvent. After the move branch calls positionUpdateListener with viewX and viewY, the when block closes. A lifted finger or a cancelled gesture falls through to the general return and nothing is said. The beginning is equally silent: the intercept path stores the position from the getter into viewX and viewY, sets dragStarted to true, and tells nobody. The class already holds the knowledge an owner would want; it just keeps it private.

I want two optional callbacks, set in the same way as the existing ones: one for the start, without arguments, and one for the end, with x and y. A single callback carrying a Boolean would also work, but then the coordinates need a meaning at the start as well, and I am not sure they always have a good one. An interface would be heavier than the plain lambdas this class uses. Leaving the timing to the owner through its own touch listener is worse, because it would have to repeat the hold rule that this class exists to hide.

dragStarted is the natural guard. I put the two transitions into small private functions: startDrag returns at once if the flag is already true, otherwise sets it and invokes the start callback; endDrag returns at once if the flag is false, otherwise clears it and invokes the end callback with viewX and viewY. That makes each notification fire once per drag and keeps them paired, whichever branch calls them.

The intercept path calls startDrag exactly where it sets the flag now, after the getter has been read. There is a second way in, though. If no child takes the press, the framework probably sends the moves straight to onTouchEvent without asking the intercept method again, and positions are then reported while dragStarted is still false. If only the intercept path announced a start, such a movement would produce updates and then no end. So I also call startDrag just before positionUpdateListener is invoked. In the usual case it does nothing, because the flag is already set.

In that second path viewX and viewY may not have been refreshed from the getter, which is one reason the start callback carries no position. I could read the getter there too, but that would change the coordinates an owner receives today, and this feature does not call for it. The end callback stays honest either way: once at least one update has gone out, it repeats the pair that positionUpdateListener last received.

Take a getter that returns 100 and 200. When the drag begins, viewX is 100 and viewY is 200. Under the present lines the owner hears nothing at that moment; under the new ones the start callback runs once. Suppose the following moves bring the recorded position to 112 and 200. Both versions call positionUpdateListener with 112 and 200. When the finger lifts, the present code does nothing, while the new branch calls the end callback with 112 and 200. If the finger lifts right after the drag begins, before any update, the end callback gets 100 and 200, which is still where the window stands.

A tap is the opposite example. The flag is false after the press, no step is applied, and the lift reaches endDrag with dragStarted still false, so neither callback runs. A cancel goes through the same branch as a lift. The updates have already been delivered by then, so the owner has to settle the window in both cases, and a separate signal for cancel would gain little.

The press handler sets dragStarted to false on every new press. If an earlier gesture never delivered its lift or cancel, that assignment would quietly drop an announced drag and leave the owner in its dragging state. Calling endDrag there leaves the flag false just as now, and closes the leftover drag first. I don't report an end when the view is detached: an owner that moves its window in the callback could then be acting on a window that is already gone.

Existing users are unaffected. WindowSuspendBindingImpl only casts a binding to SuspendFrameLayout, and the type and constructor stay as they are; with no callback set, the new calls only maintain a private flag. A test should pin down one start before the first update, one end with the last reported pair on both lift and cancel, silence for a tap, and an end at the next press when the lift was lost. It should also cover moves that reach onTouchEvent directly.

@@ -4,6 +4,8 @@
  * Once the hold time has passed, it vibrates briefly on API 26 and later. On the next move with
  * travel, it reads the start position and begins intercepting, so later moves reach onTouchEvent.
  * There the travel since the last step is added to the position and passed to the update listener.
+ * Two optional listeners are told once when a drag begins and once when it ends, whether the finger
+ * was lifted or the gesture was cancelled; the end listener also gets the last position.
  */
 package com.velnerel.dainji.widget
 
@@ -50,6 +52,12 @@
     /** 获取拖动悬浮框位置回调 */
     private var viewPositionGetter: (() -> Pair<Int, Int>)? = null
 
+    /** 拖动开始回调 */
+    private var dragStartListener: (() -> Unit)? = null
+
+    /** 拖动结束回调，参数为最后的位置 */
+    private var dragEndListener: ((x: Int, y: Int) -> Unit)? = null
+
 
     /**
      * 首先在这里处理长按的拖动
@@ -59,7 +67,9 @@
             MotionEvent.ACTION_DOWN -> {
                 downRawX = event.rawX
                 downRawY = event.rawY
-                dragStarted = false
+                // Normally the last drag is already closed here. If its lift or cancel never
+                // arrived, close it now so that the owner is not left waiting for the end.
+                endDrag()
                 downTime = System.currentTimeMillis()
                 longPressed = false
             }
@@ -93,7 +103,7 @@
                     viewX = it.first
                     viewY = it.second
                 }
-                dragStarted = true // 标记为只接受onTouchEvent
+                startDrag()
             }
         }
 
@@ -127,7 +137,15 @@
                 // 更新此刻下拖动坐标，这样拖动的时候，下面的 dx、dy会实时更新
                 downRawX = event.rawX
                 downRawY = event.rawY
+                // Moves can also arrive here without onInterceptTouchEvent having started the drag,
+                // when no child took the press. The start is then announced before the first update.
+                startDrag()
                 positionUpdateListener?.invoke(viewX, viewY)
+            }
+
+            // 手指抬起或手势被取消，都视为拖动结束
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                endDrag()
             }
         }
         // Returning true for every action keeps this view the target for the rest of the gesture.
@@ -141,4 +159,32 @@
     fun setViewPositionUpdateListener(listener: (x: Int, y: Int) -> Unit) {
         positionUpdateListener = listener
     }
+
+    /**
+     * 设置拖动开始的回调，每次拖动只回调一次
+     */
+    fun setViewDragStartListener(listener: () -> Unit) {
+        dragStartListener = listener
+    }
+
+    /**
+     * 设置拖动结束的回调，每次拖动只回调一次，可用于保存位置或贴边
+     */
+    fun setViewDragEndListener(listener: (x: Int, y: Int) -> Unit) {
+        dragEndListener = listener
+    }
+
+    /** 进入拖动状态，已经在拖动时不重复回调 */
+    private fun startDrag() {
+        if (dragStarted) return
+        dragStarted = true // 标记为只接受onTouchEvent
+        dragStartListener?.invoke()
+    }
+
+    /** 退出拖动状态，没有拖动时（例如点击）不回调 */
+    private fun endDrag() {
+        if (!dragStarted) return
+        dragStarted = false
+        dragEndListener?.invoke(viewX, viewY)
+    }
 }
